The scenario calls for site automation tie the security mode to the method name: arm, partial, alarm and disarm each have their own call, for one device and for the whole site. A caller that holds the mode as a value, such as a choice made on a screen, has to write its own branching to reach the right call, twice over. Let callers pass the mode as an argument for both kinds of write, from Kotlin and from Java. The existing calls, their paths and their bodies must stay as they are.

The comment above the single-device scenario calls states the situation plainly: the four PUTs share the SecurityScenario body, differ only in the last path segment, and the caller chooses the mode by choosing the method. That works when the mode is known while the code is being written. It is awkward when the mode is data, because nothing in this API represents a mode as a value.

The site-wide writes have the same shape. patchDevicesScenarioArm goes to a path ending in scenario_arm_action, takes a list of ApiParamPatchScenarioAction and returns a Single of the whole Response, and each of the other modes has a sibling call. So the mode is encoded twice in method names, and any caller with a variable mode needs two branch tables that have to agree with each other.

The danger in those tables is the kind of mistake they invite. The bodies have the same type for every mode, so a branch that sends an arm scenario to the partial call compiles without complaint. The choice belongs next to the endpoint declarations, where it can be written once and checked once.

I want a small enum, ScenarioMode, with ARM, PARTIAL, ALARM and DISARM, and two functions that take it: updateScenario for one device and patchDevicesScenario for the site. Each is a single when expression over the enum that hands its arguments to the matching call. Because the when is used as an expression and has no else branch, a fifth mode added later will not compile until both functions say where it goes.

One tempting alternative is a single Retrofit method whose last path segment is itself a path parameter. It would be shorter, but it would make the URL depend on how the enum is turned into a string, which in Retrofit goes through whatever string converter is configured. It would also leave two separate declarations of each scenario path. Delegating to the declared calls keeps every path literal in exactly one place and sends nothing new to the server.

The other alternative is to give the interface members with bodies. I avoid that because Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings for interface defaults, a member with a body can reach the proxy as a plain abstract method, and calling it would then fail at run time. Extension functions sit outside the interface, so Retrofit never has to interpret them.

Extensions do raise the question of Java. ApiRequests is a Java class that creates this interface and keeps it in a field, so Java use is real. From Java, a top-level extension is a static method on a class named after the source file, with the interface as first argument. I give that class a deliberate name, ApiAutomationScenarios, through a file-level JvmName annotation. The annotation has to come before the package line, and since the imports already spell out JvmSuppressWildcards from kotlin.jvm, I import JvmName in the same manner.

Take a caller with site "s1", device "d7" and a mode variable that currently means partial. Today it must branch by itself and arrive at updateScenarioPartial("s1", "d7", params). With the new function it calls updateScenario("s1", "d7", ScenarioMode.PARTIAL, params), the when picks the PARTIAL branch, and the very same updateScenarioPartial call is made, so the request is a PUT whose path ends in device/d7/scenario_partial.

For the site-wide case, patchDevicesScenario("s1", ScenarioMode.ARM, devices) selects patchDevicesScenarioArm("s1", devices), which is the PATCH to site/s1/device/all/scenario_arm_action. With DISARM in the same position it selects patchDevicesScenarioDisarm instead. The list is passed on untouched, so an empty list means whatever it already means when the direct call is used; I see no reason to give it a special meaning here.

Results need no treatment of their own. Both functions return the Single that the chosen call returns, with the same type, so an HTTP error code still arrives as a Response to check and a network failure still ends the Single with an error, as the file's opening comment describes. Nothing subscribes or blocks on the way, and choosing the mode happens immediately when the function is called.

The interface carries Keep, and I put the same annotation on the enum. Its constants may well end up being looked up by name by callers who save or restore a mode, and keeping them costs little. The two functions are ordinary static calls that nobody needs to find by reflection, so they go without it.

Some comments must follow. The sentence saying that the caller chooses the mode by choosing the method would no longer be the whole truth, so it gains the second route. The site-wide calls deserve a matching explanation before the first of them, and the opening comment should mention the functions that sit after the interface. The existing methods keep their names, signatures and annotations, so present callers are unaffected.

A test should pin the mapping, since that is the only logic here. A fake implementation of the interface that records which method was called is enough: for each of the four modes, call both functions and assert that exactly the matching method ran, with the site, device and body arguments it was given, and that the returned Single is the one the fake handed out. A stronger variant would build the interface with Retrofit against a local mock server and compare the request method and path for all eight combinations, which would also confirm that the extensions leave the proxy undisturbed.

@@ -4,8 +4,12 @@
  * site-wide writes PATCH a list of per-device scenario actions in one request. Each call returns
  * an RxJava Single that emits the whole Retrofit Response, so HTTP error codes arrive as a
  * Response to check rather than as an error, while network failures end the Single with an error.
- * Retrofit URL-encodes siteId and deviceId into the path.
+ * Retrofit URL-encodes siteId and deviceId into the path. The extension functions after the
+ * interface pick the scenario call that matches a ScenarioMode, for callers that hold the mode as
+ * a value. Java code reaches them as static methods of ApiAutomationScenarios.
  */
+@file:JvmName("ApiAutomationScenarios")
+
 package com.lorvivik.protect.sdk.endpoints
 
 import androidx.annotation.Keep
@@ -16,6 +20,7 @@
 import com.lorvivik.protect.datamodel.dto.services.Identify
 import com.lorvivik.protect.datamodel.dto.services.SecurityScenario
 import io.reactivex.Single
+import kotlin.jvm.JvmName
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.Response
 import retrofit2.http.Body
@@ -23,6 +28,25 @@
 import retrofit2.http.PATCH
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * The security mode a scenario write applies to. Each value stands for one single-device PUT and
+ * one site-wide PATCH of [ApiEndpointsAutomation].
+ */
+@Keep
+enum class ScenarioMode {
+    /** Writes to scenario_arm, or to scenario_arm_action for the whole site. */
+    ARM,
+
+    /** Writes to scenario_partial, or to scenario_partial_action for the whole site. */
+    PARTIAL,
+
+    /** Writes to scenario_alarm, or to scenario_alarm_action for the whole site. */
+    ALARM,
+
+    /** Writes to scenario_disarm, or to scenario_disarm_action for the whole site. */
+    DISARM
+}
 
 @Keep
 interface ApiEndpointsAutomation {
@@ -62,7 +86,7 @@
     /**
      * The four scenario PUTs share the SecurityScenario body and differ only in the last path
      * segment: scenario_arm, scenario_partial, scenario_alarm or scenario_disarm. The caller
-     * chooses the mode by choosing the method.
+     * chooses the mode by choosing the method, or passes a [ScenarioMode] to [updateScenario].
      */
     @PUT("/v4/api/site/{siteId}/device/{deviceId}/scenario_arm")
     fun updateScenarioArm(
@@ -92,6 +116,11 @@
         @Body params: SecurityScenario
     ): Single<Response<Any?>>
 
+    /**
+     * The four site-wide PATCHes share the list body and differ only in the last path segment,
+     * one per mode. The caller chooses the mode by choosing the method, or passes a
+     * [ScenarioMode] to [patchDevicesScenario].
+     */
     @PATCH("/v4/api/site/{siteId}/device/all/scenario_arm_action")
     @JvmSuppressWildcards
     fun patchDevicesScenarioArm(
@@ -121,3 +150,38 @@
     ): Single<Response<Any?>>
     // endregion
 }
+
+// region WRITE BY MODE
+/**
+ * Writes one device's scenario for the given [mode] through the matching scenario PUT.
+ *
+ * This is an extension rather than an interface member because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface it implements.
+ */
+fun ApiEndpointsAutomation.updateScenario(
+    siteId: String,
+    deviceId: String,
+    mode: ScenarioMode,
+    params: SecurityScenario
+): Single<Response<Any?>> = when (mode) {
+    ScenarioMode.ARM -> updateScenarioArm(siteId, deviceId, params)
+    ScenarioMode.PARTIAL -> updateScenarioPartial(siteId, deviceId, params)
+    ScenarioMode.ALARM -> updateScenarioAlarm(siteId, deviceId, params)
+    ScenarioMode.DISARM -> updateScenarioDisarm(siteId, deviceId, params)
+}
+
+/**
+ * Writes the scenario actions of several devices for the given [mode] in one request, through the
+ * matching site-wide PATCH.
+ */
+fun ApiEndpointsAutomation.patchDevicesScenario(
+    siteId: String,
+    mode: ScenarioMode,
+    devices: List<ApiParamPatchScenarioAction>
+): Single<Response<Any?>> = when (mode) {
+    ScenarioMode.ARM -> patchDevicesScenarioArm(siteId, devices)
+    ScenarioMode.PARTIAL -> patchDevicesScenarioPartial(siteId, devices)
+    ScenarioMode.ALARM -> patchDevicesScenarioAlarm(siteId, devices)
+    ScenarioMode.DISARM -> patchDevicesScenarioDisarm(siteId, devices)
+}
+// endregion
